The consent SDK is always started in the device's default language, even when the domain has no consent texts in that language. A viewer with a German device then gets a start request for "de", although the app may only have its texts translated into English and Spanish, and the app has no say in what happens next. Let the app's start configuration state which languages the consent texts exist in, and which one to use for everyone else. The closest available match to the device's locale should win. An app that states nothing must start as it does today.

In initSdk, the third argument of sdk.startSDK is Locale.getDefault().language, so the language depends on the device alone. The Config passed to initSdk carries storageLocation, domainId and userId, and none of these says anything about language. The app therefore cannot express that its consent texts exist only in certain languages. What the SDK does with a language the domain lacks is its own decision, probably some default on the server side, and the app cannot influence it from here.

This matters more for consent screens than for ordinary labels, because the viewer is asked to make a choice based on the text. If the app knows which translations exist, it should be able to pick the best one itself. The language is a start parameter like the domain id, so the natural home for the option is OneTrustConfigBuilder and its Config, not the constructor of OneTrustWrapper. The wrapper is created in the dependency module with a context and group ids, and that call can stay as it is.

The simplest option would be a single language setter that replaces the device's language. I decide against it, because every caller would then have to compare the device locale with its own translations, which is exactly the part that is easy to get wrong. A list of available languages lets the configuration describe facts about the domain, while the choice is made in one place. I put that choice in a languageFor function on Config that takes a Locale, so it depends only on its inputs and not on the SDK.

The setter takes the fallback as its first parameter and the other languages as a vararg. With that signature nobody can state a list of languages without also naming a fallback, and no empty list can come from a call. An empty list in Config then has one meaning only: the option was never set. In that case languageFor returns deviceLocale.language, which is the same value that startSDK receives now.

For the match itself, comparing only the language code is too coarse. Chinese is the clearest case, since a domain may offer both zh-Hans and zh-Hant, and both share the code zh. I therefore start from the device's full language tag and remove the last subtag step by step, taking the first tag that an entry equals. A device set to zh-Hant-TW is tried as zh-Hant-TW, then zh-Hant, then zh, so the list zh-Hans, zh-Hant yields zh-Hant. The standard library has Locale.lookup for a similar purpose, but Android only has it from API level 26, and a short sequence does the job without that requirement.

If none of those tags matches, one more step looks for any entry whose language equals the device's. A device set to pt-PT with en and pt-BR configured gets pt-BR, because Portuguese from another region is almost certainly easier for that viewer than English. Only when this step also finds nothing does the first entry, the fallback, apply.

A concrete comparison shows the effect. Take a device set to de-DE and a configuration with en as the fallback and es as the other language. Today startSDK receives "de"; with the option it receives "en", because neither de-DE nor de is in the list and no entry is German. On a device set to es-MX, today's value is "es" and the new value is also "es", found after the region is removed. Without any configured languages, the German device still gives "de".

The spelling of tags needs some care. Entries are written by hand, so pt-br and pt-BR should mean the same thing. Running each entry through Locale.forLanguageTag and toLanguageTag gives a canonical spelling, which also brings the old and new codes for Hebrew, iw and he, to the same form. The entry itself is still returned exactly as it was configured, since it is probably the spelling the domain uses. An entry with an underscore, such as pt_BR, is not a valid tag and would match nothing, so the setter's documentation should ask for hyphens. Locale.forLanguageTag needs API level 21, so the app's minimum level has to be checked, although a TV app very probably meets it.

Compatibility is straightforward. The new Config property comes last and has an empty list as its default, so code that constructs a Config with three arguments still compiles. The builder is created with no arguments in the dependency module, and that remains possible. Because Config is a data class, the languages also take part in its equality and its toString, which is what I would expect of a start parameter.

The device locale is still read inside the Completable.create block, immediately before the SDK starts. Each subscription therefore uses the locale that applies at that moment, so a retry after the viewer changes the system language picks again. The comment above the call currently promises the device's default language, and it has to describe the new choice. The documentation of initSdk and the file's header should mention the option as well. OneTrustManager probably assembles the configuration in its buildConfig, and it has to state the languages there before anything changes for viewers.

Tests can call languageFor directly with fixed locales. They should pin down the unset case returning the plain device language, the exact regional match, the script case with zh-Hant-TW, the other-region case with pt-PT, and the fallback for de-DE. One more should configure pt-br in lower case, use a pt-BR device and expect pt-br back unchanged. A builder test should check that the fallback ends up first in the list, since languageFor relies on that order.

@@ -2,7 +2,9 @@
  * Wraps the OneTrust headless SDK, starting it as an RxJava Completable and reading each
  * configured group's consent status from it. Events reach the app through OneTrustEventListener
  * objects, each forwarding to one callback; showPreferenceCenter only tells those listeners
- * SHOW_PREFERENCE_CENTER, and OneTrustEventTracker's methods do nothing.
+ * SHOW_PREFERENCE_CENTER, and OneTrustEventTracker's methods do nothing. The config may list the
+ * languages the consent texts exist in; the SDK then starts in the one closest to the device's
+ * locale instead of always in the device's own language.
  */
 package com.veltavo.tve.onetrust
 
@@ -34,19 +36,58 @@
 
 /** Builds the SDK's start parameters. */
 class OneTrustConfigBuilder {
-    data class Config(val storageLocation: String, val domainId: String, val userId: String?)
+    /**
+     * [languages] holds the tags of the languages the consent texts exist in, the fallback first.
+     * When it is empty nothing is known about the texts, and the device's language is used.
+     */
+    data class Config(
+        val storageLocation: String,
+        val domainId: String,
+        val userId: String?,
+        val languages: List<String> = emptyList()
+    ) {
+        /**
+         * Picks the language to start the SDK in on a device set to [deviceLocale]. The device's
+         * tag is tried whole, then with its last part removed step by step: zh-Hant-TW, zh-Hant,
+         * zh. After that any entry in the same language will do, and the first entry is the last
+         * resort. The chosen entry is returned as it was configured.
+         */
+        fun languageFor(deviceLocale: Locale): String {
+            if (languages.isEmpty()) return deviceLocale.language
+            val deviceTags = generateSequence(deviceLocale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+            return deviceTags.mapNotNull { tag -> languages.firstOrNull { normalized(it) == tag } }.firstOrNull()
+                ?: languages.firstOrNull { Locale.forLanguageTag(it).language == deviceLocale.language }
+                ?: languages.first()
+        }
+
+        /** Gives an entry the spelling Locale uses, so that case and old codes do not matter. */
+        private fun normalized(language: String) = Locale.forLanguageTag(language).toLanguageTag()
+    }
 
     /**
      * Unset values stay empty, and the user id stays null, so build always returns a Config.
+     * An empty language list leaves the choice to the device.
      */
     private var storageLocation = ""
     private var domainId = ""
     private var userId: String? = null
+    private var languages = emptyList<String>()
 
     fun setStorageLocation(location: String) = apply { storageLocation = location }
     fun setDomainId(id: String) = apply { domainId = id }
     fun setUserId(id: String?) = apply { userId = id }
-    fun build() = Config(storageLocation, domainId, userId)
+
+    /**
+     * States the languages the consent texts exist in, as tags with hyphens such as "en" or
+     * "pt-BR". Devices that match none of them get [fallback].
+     */
+    fun setLanguages(fallback: String, vararg others: String) = apply {
+        languages = listOf(fallback) + others
+    }
+
+    fun build() = Config(storageLocation, domainId, userId, languages)
 }
 
 /** Where OneTrust's analytics would hear what the user did with the consent screens (not rebuilt). */
@@ -74,7 +115,10 @@
         listeners += listener
     }
 
-    /** Starts the SDK with [config]; fails when there is none or the SDK refuses. */
+    /**
+     * Starts the SDK with [config], in the language the config picks for the device's locale;
+     * fails when there is no config or the SDK refuses.
+     */
     fun initSdk(config: OneTrustConfigBuilder.Config?): Completable = Completable.create { emitter ->
         if (config == null) {
             // Completable.create runs this block per subscription, so nothing starts until
@@ -82,9 +126,10 @@
             emitter.onError(IllegalStateException("no OneTrust config"))
             return@create
         }
-        // The SDK gets the config's storage location and domain id with the device's default
-        // language; the user id is not passed.
-        sdk.startSDK(config.storageLocation, config.domainId, Locale.getDefault().language) { ok, error ->
+        // The SDK gets the config's storage location and domain id with the language picked for
+        // the device's locale at this moment; the user id is not passed.
+        val language = config.languageFor(Locale.getDefault())
+        sdk.startSDK(config.storageLocation, config.domainId, language) { ok, error ->
             if (ok) {
                 isInitialized = true
                 emitter.onComplete()
